Students can send a complaint from the app, but after that they have no way to see it again. The student API offers nothing to list the complaints a student has already sent, open a single one, correct its text, or take it back. Once the complaint is posted it is gone from the student's view. The complaint screen needs a history and a way to follow up on earlier complaints. The existing send call and every other call must behave exactly as they do today.

This interface is the single Retrofit description of everything the student screens ask the server for. Every method takes the ApiKey header. All of them except one are GET requests that take ids as query parameters. The exception is sendComplain, which posts a ComplainPojo body to "complain" and answers with an ApiResponseMessage. The header comment says this directly: every call except sendComplain is a GET.

Complaints are therefore the one area where the student writes data, and that area is one-way. The interface has no read for complaints. Remarks have getRemarksList, marks have getObtainedMarks, and homework has getStudentHomeworkList, but the complaint a student sends can never be fetched back. A complaint screen built on this interface can offer only a form. It cannot show what was sent earlier, let the student fix a mistake, or let them withdraw a complaint that is no longer relevant. That gap is what I want to close, and it belongs in this interface because this is where the student's server calls are declared.

The feature needs four calls: a list of the student's earlier complaints, one complaint looked up by its id, a replacement of an earlier complaint's content, and a withdrawal. For the list I follow the pattern the file already uses for per-student collections: a GET with a studentId query parameter, answering a List. The natural place is the same "complain" path that sendComplain posts to. GET complain?studentId=42 then reads the collection and POST complain adds to it.

For the other three I address one complaint by putting its id in the path: complain/{complainId}. I considered a complainId query parameter, which would match the file's otherwise query-only style. That would give the single lookup the same path as the list, separated only by which query parameter is present, which is fragile on both ends. PUT and DELETE also naturally target one resource rather than a collection with a filter. So the single lookup is a GET on complain/{complainId}, the update is a PUT to the same path with a ComplainPojo body, and the withdrawal is a DELETE there with no body. The server has to offer these routes; I still need to check with the backend that the paths and methods match.

For answer types I reuse what is already imported. The list answers List<ComplainPojo> and the lookup answers ComplainPojo. The server probably sends complaints back in the same shape the app posts them, so the screen needs no separate model for now. If the server adds fields such as a status, ComplainPojo can gain them later without any change to this interface. The update and the withdrawal answer ApiResponseMessage, just as sendComplain does, so the caller can show the server's message the same way after any of the three write operations. For update I chose the name updateComplain. For the delete call I chose withdrawComplain because it describes what the student means rather than the HTTP verb. The names keep the file's "Complain" spelling so they line up with sendComplain and ComplainPojo.

This needs three new Retrofit annotation imports: DELETE, PUT and Path. All three come from the retrofit2.http package the file already imports from, so no new dependency is needed. I keep the import block in its alphabetical order: DELETE after Body, PUT after POST, and Path after PUT.

Two comments become false or incomplete once the new calls exist. The header comment says all methods except sendComplain are GET requests with query parameters. With a PUT, a DELETE and a GET that takes a path id, that sentence no longer holds. I rewrite it to say that reads are GETs with query parameters except the single complaint lookup, which takes its id in the path. It also says complaints are the only thing a student writes, through POST, PUT and DELETE. The remark about list versus single-object answers stays true and stays in. The javadoc on sendComplain calls it "the only POST here", which is still correct because the new write calls use PUT and DELETE. I extend that javadoc to point at the follow-up calls so a reader of the send method finds them.

Here is a concrete case. A student with id 42 sends a complaint. Today the app issues POST complain with the body and gets an ApiResponseMessage back, and that is the end of it. Nothing in the interface can produce a request that returns the complaint. With the new calls, getComplainList(key, 42) issues GET complain?studentId=42 and yields a List<ComplainPojo>. If the server has stored that complaint under id 7, getComplain(key, 7) issues GET complain/7. updateComplain(key, 7, changed) issues PUT complain/7 with the changed body, and withdrawComplain(key, 7) issues DELETE complain/7. Both of those answer an ApiResponseMessage. The send call itself still produces exactly POST complain with the same body and header as before.

Edge cases are limited because this is a declarative interface. The complaint id is an int like the other ids here, apart from the long studentId of the homework call. That means Retrofit never receives a null path value and never has to escape anything in it. A student with no complaints should get an empty list from the server, which the caller handles like any empty list from the other list calls. DELETE with no body is valid in Retrofit. The PUT body is serialized by whatever converter the service generator already installs for sendComplain, so both bodies go over the wire in the same format.

Callers stay as they are. The fee details view model still calls getFeeDetails with a key and a studentId. The exam schedule view model still calls getExamSchedule. The report card view model still calls getGroupMarkSheet. None of those signatures, paths or answer types move. The service generator creates the client from the interface, so the new methods become available to the complaint screen without any change to how the client is built.

A test should build the interface against a mock HTTP server and check the method and path of each recorded request: GET complain with the studentId query parameter, GET, PUT and DELETE on complain/7 for id 7, and a JSON body present only on the PUT. It should also check that the ApiKey header is sent on all four new calls. Alongside those, it should confirm that sendComplain still produces a POST to complain with its body, so the existing behaviour is pinned down next to the new calls.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface for the student screens: attendance, schedules, homework, fees, marks,
  * remarks, mark sheets, the admission link and complaints. Every method sends the key in an ApiKey
- * header. All of them except sendComplain are GET requests with query parameters, and sendComplain
- * posts a ComplainPojo as its body. Some calls answer with lists and others with one object, so
+ * header. Reads are GET requests with query parameters, except the lookup of one complaint, which
+ * takes the complaint id in the path. Complaints are the only thing a student writes: sendComplain
+ * posts a ComplainPojo as its body, updateComplain puts a changed one to the complaint's own path and
+ * withdrawComplain deletes it there. Some calls answer with lists and others with one object, so
  * callers must match the Call type they get back.
  */
 package dynamic.school.student.network;
@@ -24,9 +26,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MyNetworkClient {
@@ -44,11 +49,39 @@
                                                     @Query("groupId") int groupId);
 
     /**
-     * The only POST here: the complaint goes in the body, and the answer carries the server's
-     * message.
+     * The only POST here: a new complaint goes in the body, and the answer carries the server's
+     * message. Earlier complaints are read, changed and withdrawn through the calls below.
      */
     @POST("complain")
     Call<ApiResponseMessage> sendComplain(@Header("ApiKey") String key, @Body ComplainPojo complainPojo);
+
+    /**
+     * The complaints this student has sent before. They come back in the same shape that
+     * sendComplain posts, so the screen needs no separate model for the history.
+     */
+    @GET("complain")
+    Call<List<ComplainPojo>> getComplainList(@Header("ApiKey") String key, @Query("studentId") int studentId);
+
+    /**
+     * One earlier complaint, looked up by the id the server gave it. Unlike the other reads, the id
+     * travels in the path.
+     */
+    @GET("complain/{complainId}")
+    Call<ComplainPojo> getComplain(@Header("ApiKey") String key, @Path("complainId") int complainId);
+
+    /**
+     * Replaces an earlier complaint with the given body, which has the same shape as for
+     * sendComplain. The answer carries the server's message, as it does for sending.
+     */
+    @PUT("complain/{complainId}")
+    Call<ApiResponseMessage> updateComplain(@Header("ApiKey") String key, @Path("complainId") int complainId,
+                                            @Body ComplainPojo complainPojo);
+
+    /**
+     * Withdraws an earlier complaint. No body is sent; the answer carries the server's message.
+     */
+    @DELETE("complain/{complainId}")
+    Call<ApiResponseMessage> withdrawComplain(@Header("ApiKey") String key, @Path("complainId") int complainId);
 
     @GET("exam/schedule")
     Call<List<ExamScheduleModel>> getExamSchedule(@Header("ApiKey") String key, @Query("studentId") int studentId);
